When the clinic list fails to load, the only trace is a short toast, and nothing records which province, city and area were asked for. A caller that leaves out one of these also goes unnoticed, because the screen carries on with that level unset. Please make the device log show the region the screen was opened with, flag an incomplete one, and tie a load failure to it. What the user sees must stay the same.

The screen starts from a fresh `Clinic` template and copies each region level into it only when the matching extra is present. The `if (province != null)` check has no other branch there, and the comment above it says outright that a missing extra leaves that level's id and name unset. That tolerance is deliberate, so I keep it, but it is also silent. Later, `showError` turns the loading state off and passes the text to `showToast`. Once the toast fades, neither the error nor the region behind it can be recovered, so a failed load caused by a caller's omission looks just like one caused by the network.

I want two facts in the log: what region came in, and which region a failure belongs to. Both should use the same wording so they can be matched by eye. I therefore build one summary string from `province`, `city` and `area` as soon as the template exists, keep it in a field, and reuse it in `showError`. Describing the template itself at failure time would be the obvious alternative, but the template cannot say whether an extra was absent or was passed with an empty id. Working from the extras lets me write "missing" for the first case, while a null id or name inside a passed extra prints as null.

Take a caller that passes a province with id 11 and name 北京市 but no city or area. At present the template gets only its province filled in and nothing is logged. With the new lines there is a warning reading "Region extras incomplete: province=11 北京市, city=missing, area=missing". If `showError` then receives "timeout", today the user sees that toast and no more. Afterwards the toast is the same, and the log also has "Loading clinics failed for province=11 北京市, city=missing, area=missing: timeout".

On levels, an incomplete region is a warning and not an error, because the screen still tries to load and some callers may omit a level on purpose; that still has to be checked. A complete region goes out at debug level, which is enough to explain an unexpectedly empty list without cluttering the log. A load failure is also a warning, since the user is told about it and the activity keeps running. The summary holds only region ids and names, so no clinic name or phone text reaches the log. `showError` is probably only reached after a load has started, by which time the summary is set; if it were ever called earlier, the message would read null and not crash.

A test should open the screen with all three extras and expect the debug line and no warning, then drop each extra in turn and expect the warning to mark that level as missing. It should also call `showError` and check that the log line carries both the region and the error text, that loading is turned off, and that the toast text is unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -79,6 +80,14 @@
         // name unset. The clinic id and name are written into it before each launch of the add
         // screen.
         clinic = new Clinic();
+        regionSummary = describeRegion(province, city, area);
+        // The screen still loads with whatever levels it was given, so this line is the only trace
+        // of a caller that left one out.
+        if (province == null || city == null || area == null) {
+            Log.w(TAG, "Region extras incomplete: " + regionSummary);
+        } else {
+            Log.d(TAG, "Region extras received: " + regionSummary);
+        }
         if (province != null) {
             clinic.setProvinceId(province.getProvinceId());
             clinic.setProvinceName(province.getProvinceName());
@@ -198,7 +207,29 @@
         presenter.unsubscribe();
     }
 
+    private static final String TAG = "ClinicSelectActivity";
+
+    /**
+     * The region extras as log text, set in initView before the load starts.
+     */
+    private String regionSummary;
+
+    /**
+     * Describes the region extras for the log. An extra that was not passed reads "missing", which
+     * keeps it apart from a passed one whose id or name is null.
+     */
+    private static String describeRegion(Province province, City city, Area area) {
+        return "province=" + (province == null ? "missing"
+                : province.getProvinceId() + " " + province.getProvinceName())
+                + ", city=" + (city == null ? "missing"
+                : city.getCityId() + " " + city.getCityName())
+                + ", area=" + (area == null ? "missing"
+                : area.getAreaId() + " " + area.getAreaName());
+    }
+
     public void showError(String error) {
+        // The toast soon disappears; the log keeps the error together with the region it is for.
+        Log.w(TAG, "Loading clinics failed for " + regionSummary + ": " + error);
         enableLoading(false);
         showToast(error);
     }
